The clear-cache tests on the settings screen only cover the user who says yes. Nothing checks that backing out of the confirmation leaves the cached videos and templates alone, so a screen that deleted them before getting an answer would still pass. The rotation test is weak in the same way: it never confirms that the question was open before the screen was recreated, and it does not look at the files afterwards. Please cover the declined case and tighten the rotation case, because losing cached media without consent is what the confirmation exists to prevent.

The clear test writes preview.mp4 and birthday.pag into the external cache folder, taps the clear button, finds the TipsDialog tagged "clear" and presses its OK button. At the end it expects the clearok text, both media files gone and notes.txt still there. That pins the yes path well, but it says nothing about when the deletion happens. All its file checks come after the OK press, so it cannot tell a deletion that waits for the answer from one that starts at the tap.

The rotation test has a quieter gap. It taps the button, idles, recreates the activity and asserts that no fragment tagged "clear" is found. That assertion also holds if the question never opened in the first place. It puts no files in the cache either, so a deletion set off by tearing the dialog down would go unnoticed.

Two imagined faults make this concrete. If the tap deleted the media at once and still showed the dialog, the present clear test would see both files absent and the expected toast after OK, and would pass; with the new case, preview.mp4 is already missing after a cancel, and assertTrue fails with its path. If the tap opened nothing, the present rotation test would get null from findFragmentByTag after the recreate and pass; with the new lines, the cast to TipsDialog meets null before the recreate and the test stops there.

For declining, I want a route that depends on nothing I would have to guess. The only dialog button id used here is dialog_ok_btn, and although TipsDialog probably has a cancel button too, I don't know its id. The fragment already exposes its dialog, and cancel() on a platform Dialog is the usual outcome of pressing back or tapping outside. So the new case cancels the dialog directly. It does not cover a cancel button's own click handler, nor does it prove that the back key is allowed, and I accept both limits.

A negative check needs a little patience. The existing comment says work may be posted from other threads, so checking the files straight after the cancel could miss a deletion that is still on its way. There is no signal to wait for when nothing should happen, so waiting for a toast would only burn the whole deadline on every good run. I use a fixed twenty rounds of AppHarness.idle(50) and a ten millisecond sleep, which is about 200 milliseconds of real sleeping. A slower stray deletion could still slip past, but a longer wait would cost every run for little gain.

After the cancel I check three things: the fragment tagged "clear" is gone, both media files exist, and latestToastText() is null. The last one matters because claiming the cache was cleared after the user declined would be wrong even with the files intact. It relies on no earlier toast in the same test. The clear case already treats a non-null toast text as its result, so I take it that opening the screen shows none.

Three cases now need the same two media files and the same tap followed by the lookup of the question. I move each into a small private helper, so that the rotation case gets the checked lookup rather than a bare tap. cachedMedia takes the folder, because the clear case already holds it for notes.txt. askToClear takes the activity, returns the TipsDialog and keeps the failing cast along with the comment that explains it. The clear case still makes the same checks on the same file names.

In the rotation case the files are written before the question opens and checked after the recreate. The File objects hold paths, not anything tied to the old activity, so they stay usable once that instance is destroyed. The assertion that the question is not restored remains as it is. The opening comment counts three cases and lists them, so it has to mention the cancelled confirmation as a fourth. Only test code is involved, and SettingActivity itself needs no change unless one of the sharper checks turns up a fault there.

@@ -1,6 +1,7 @@
 /*
- * Drives SettingActivity under Robolectric through three cases: the 1080p option without VIP,
- * clearing the cache after its confirmation, and that confirmation across a recreate. Each test
+ * Drives SettingActivity under Robolectric through four cases: the 1080p option without VIP,
+ * clearing the cache after its confirmation, cancelling that confirmation, and the confirmation
+ * across a recreate. Each test
  * builds the activity with setup(), which creates, starts and resumes it. It then idles the looper
  * through AppHarness before it checks views, started intents, saved preferences or files.
  */
@@ -49,14 +50,10 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val cache = activity.externalCacheDir!!
         // Only the .mp4 and .pag files are expected to go; notes.txt must survive the clear.
-        val cached = listOf("preview.mp4", "birthday.pag").map { File(cache, it).apply { writeText("x") } }
+        val cached = cachedMedia(cache)
         val other = File(cache, "notes.txt").apply { writeText("x") }
 
-        activity.findViewById<View>(R.id.setting_clearcache_btn).performClick()
-        AppHarness.idle(100)
-        // The cast fails the test if no confirmation fragment tagged "clear" is showing.
-        val ask = activity.supportFragmentManager.findFragmentByTag("clear") as TipsDialog
-        ask.dialog!!.findViewById<View>(ViewIdRegistry.dialog_ok_btn).performClick()
+        askToClear(activity).dialog!!.findViewById<View>(ViewIdRegistry.dialog_ok_btn).performClick()
         // The loop both idles the looper and sleeps, so work posted from other threads can finish.
         // It gives up after 20 s, and the assertions below then report the failure.
         val end = System.currentTimeMillis() + 20_000
@@ -71,15 +68,47 @@
     }
 
     @Test
+    fun cancellingTheClearCacheQuestionKeepsTheCachedFiles() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val cached = cachedMedia(activity.externalCacheDir!!)
+
+        askToClear(activity).dialog!!.cancel()
+        // Nothing signals that no work was started, so this waits a fixed number of rounds to give
+        // a stray deletion on another thread the time to show.
+        repeat(20) {
+            AppHarness.idle(50)
+            Thread.sleep(10)
+        }
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("clear"))
+        cached.forEach { assertTrue(it.path, it.exists()) }
+        assertNull(latestToastText())
+    }
+
+    @Test
     fun theClearCacheQuestionOpenAtARotationClosesWithoutACrash() {
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.setting_clearcache_btn).performClick()
-        AppHarness.idle(100)
+        val cached = cachedMedia(controller.get().externalCacheDir!!)
+        askToClear(controller.get())
         // recreate tears the activity down and builds a new one, as a configuration change would;
         // get() returns the new instance.
         val turned = controller.recreate().get()
         AppHarness.idle(100)
         // The confirmation must not be restored on the recreated screen.
         assertNull(turned.supportFragmentManager.findFragmentByTag("clear"))
+        // Losing the question to a rotation is not a yes.
+        cached.forEach { assertTrue(it.path, it.exists()) }
+    }
+
+    // Writes one file of each kind that a confirmed clear removes.
+    private fun cachedMedia(cache: File): List<File> =
+        listOf("preview.mp4", "birthday.pag").map { File(cache, it).apply { writeText("x") } }
+
+    // Taps the clear button and returns the confirmation it opens.
+    private fun askToClear(activity: SettingActivity): TipsDialog {
+        activity.findViewById<View>(R.id.setting_clearcache_btn).performClick()
+        AppHarness.idle(100)
+        // The cast fails the test if no confirmation fragment tagged "clear" is showing.
+        return activity.supportFragmentManager.findFragmentByTag("clear") as TipsDialog
     }
 }
